Setting a local ring that is not cached yet is fragile. The download shows no progress, so a slow download looks like the app froze. A failed or interrupted download can leave a half-written mp3 behind. Every later attempt then treats it as cached, and it may even be applied at once. An empty URL list from the server throws instead of telling the user. Downloaded files also skip the size check that cached files get before editing. In editor mode, a failed URL lookup shows the setting text rather than the export text. The download path should behave like the cached path, and a failure should leave nothing behind.

Today setLocalRing splits on whether ringname + ".mp3" exists under the music path. The cached branch is careful. In editor mode it rejects files under 10 * 1024 bytes with "选择失败，换一首试试吧!" and otherwise starts EditRingActivity. Outside editor mode it hands the file to applyRingtoneFile. The missing-file branch asks FileUrlRequest for a URL, cancels the loading dialog, and starts a FileCallback download into the same directory and name. After that, the download branch is much thinner than the cached one.

The most serious gap is where the downloaded file gets used. onAfter builds the target path, checks file.exists(), and then opens the editor or applies the file. In this callback library onAfter most likely runs after onError as well as after onResponse. onResponse itself is empty. Suppose a download breaks halfway after FileCallback has started writing. onError shows "设置失败,换一首试试", and then onAfter probably finds the partial file and applies it as the ringtone anyway. Even if onAfter did not run on errors, the partial file stays at the cache path. The next call sees f.exists() and goes straight to the cached branch. In ringtone mode no size check happens there at all, so a truncated mp3 becomes the ringtone with no further download.

The second gap is the URL list. handleData calls getList().get(0) with no guard, and the comment above it already admits that an empty list throws IndexOutOfBoundsException. Since this happens inside onNext, the exception probably lands in the observer's onError or goes unhandled. Either way the user gets no clear message, because the loading dialog has already been cancelled by then.

The third gap is feedback. A DownloadDialog field is declared inside the callback but stays null. inProgress only calls super, so nothing is visible between the URL lookup closing its dialog and the file being applied. For a ring of a few hundred kilobytes on a slow connection, that looks like nothing is happening.

Finally, the downloaded path skips the 10 KB check before editing that the cached path applies. A tiny downloaded file goes to the editor the first time, but the same file, once cached, is rejected on the second attempt. That inconsistency goes away if both paths share one routine.

I will lift the cached branch's body into a private helper that takes a file known to exist and either runs the size check and opens the editor, or calls applyRingtoneFile. The cached branch then becomes one call, and the download path calls the same helper from onResponse. onResponse is the right place because only a completed download reaches it, and it is handed the file. I fall back to the computed path only if that argument is null. A second small helper picks the failure toast text from isShowVideoEditer. The download's onError already makes exactly that choice, and the empty-list case and the URL-lookup failure need the same choice. Today the URL-lookup failure always says "设置失败,换一首试试", even in editor mode. Sending it through the helper makes editor mode say "铃声导出失败,换一首试试". That is a change users will notice, and it is deliberate, since the editor flow is about exporting, not setting.

onAfter keeps only cleanup, which is closing the download progress dialog if it is still showing. It no longer looks at the file at all. That removes the path where an error still led to applying a file. onError now deletes the file at the cache path before closing the dialog and showing the toast. Because the download only starts when that file did not exist, anything there after a failure was written by this download and is safe to remove. If delete() returns false I log it through LogUtil.error, like the rest of the file. There is nothing better to do at that point.

For progress I use a plain ProgressDialog in horizontal style with max 100. It shows the same loading_data message as the lookup dialog and is not cancelable, so the user cannot dismiss it and leave the download running with nothing on screen. I could try DownloadDialog, whose import and field already exist, but its API is not used anywhere here. ProgressDialog is already used throughout the file, and its horizontal style is standard platform behaviour. I show the dialog just before execute, in handleData. That avoids depending on which thread onBefore runs on, so onBefore can stay as it is. The existing onAfter already starts activities, which suggests the callbacks run on the main thread, so updating the dialog from inProgress should be safe. inProgress receives a float. In this library it is probably the downloaded fraction between 0 and 1, which I scale by 100 and clamp to 0..100. That still has to be checked against the FileCallback implementation. If the value were a byte count, the clamp would keep the bar valid but pinned at full.

The empty-list guard sits right after the existing dialog.cancel(). It covers a null entity, a null list, an empty list, and an empty first URL, because each of them would make the download fail or throw. Each one shows the failure toast and returns without starting a download, so nothing reaches the cache path. I keep "only the first URL is used" as it is. Trying further URLs would be a different feature.

Here is one example: a ringtone-mode call for "abc" where the download breaks after 50 KB. Today the user probably gets "设置失败,换一首试试" and then abc.mp3, 50 KB and truncated, set as the ringtone. The next call reuses it. With the new code, onError deletes abc.mp3, both dialogs close, the same toast appears, nothing is applied, and the next call downloads again. A second example is an editor-mode call whose completed download is 9000 bytes. Today it opens EditRingActivity. Now the shared helper sees 9000 < 10240 and shows "选择失败，换一首试试吧!", exactly as it would for the same file once cached. An empty URL list used to throw from get(0). Now it shows the failure toast for the current mode.

Callers keep their signatures. setLocalRing keeps its parameters, and memberRingBoxId stays unused, as the comment says. applyRingtoneFile is untouched, so direct callers that pass an existing file see no difference. The cached branch behaves exactly as before, because the helper body is the old branch moved over. I update the method comment so it says that only complete downloads count as cached. The old onAfter comment about acting whenever the file exists goes away with the code it described.

One edge case remains. Two overlapping calls for the same ringname could both start downloads into the same file, and one could delete what the other wrote. The old code had the same race and a worse result, so I leave it alone.

Tests should cover several cases. A failing download must leave no file at musicPath/ringname.mp3 and must not call applyRingtoneFile. A successful download must apply exactly once, from onResponse, even though onAfter follows. A small downloaded file in editor mode must produce the size toast and no activity start. An empty, null or blank-URL list must produce the mode-specific toast without starting a download. The progress dialog must be gone after both success and failure. An editor-mode URL-lookup error must show "铃声导出失败,换一首试试".

@@ -390,6 +390,8 @@
 
     /**
      * 设置本地铃音，文件不存在时先下载
+     * While a download runs, a progress dialog shows its percentage. A failed download removes
+     * whatever it wrote, and a finished one goes through the same checks as a cached file.
      *
      * @param context           上下文对象
      * @param ringId            铃音ID
@@ -399,24 +401,12 @@
      */
     public void setLocalRing(final Context context, String ringId, final String ringname, String memberRingBoxId, final int ringtoneType, final boolean isShowVideoEditer) {
         // The cached file is ringname + ".mp3" under the music path, so the same name always maps
-        // to the same file, and a later call skips the download. memberRingBoxId is not used.
+        // to the same file, and a later call skips the download. A failed download leaves no file
+        // there, so only complete downloads count as cached. memberRingBoxId is not used.
         final String musicPath = StoragePaths.getInstance().getMusicPath();
         final File f = new File(musicPath, ringname + ".mp3");
         if (f.exists()) {
-            if (isShowVideoEditer) {
-                // Files under 10 * 1024 = 10240 bytes are rejected for editing. A 9000-byte file,
-                // for example, shows the failure toast instead of opening the editor.
-                if (f.length() < 10 * 1024) {
-                    Toast.makeText(context, "选择失败，换一首试试吧!", Toast.LENGTH_LONG).show();
-                } else {
-                    // The editor receives the plain file path as the intent's data URI.
-                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(f.toString()));
-                    intent.setClass(context, EditRingActivity.class);
-                    context.startActivity(intent);
-                }
-            } else {
-                applyRingtoneFile(f, context, ringtoneType);
-            }
+            useLocalRingFile(context, f, ringtoneType, isShowVideoEditer);
         } else {
             // The file is missing, so the server is first asked for a download URL (request type 1
             // for ringId) while a loading dialog shows.
@@ -432,13 +422,23 @@
                 }
 
                 public void handleData(DataEntity<FileUrlEntity> fileUrlEntities) {
-                    // Only the first URL in the list is used; an empty list throws
-                    // IndexOutOfBoundsException here.
                     dialog.cancel();
+                    // Only the first URL in the list is used. A missing or empty list, or an empty
+                    // URL, gets the same failure toast as a failed download instead of throwing.
+                    if (fileUrlEntities == null || fileUrlEntities.getList() == null || fileUrlEntities.getList().isEmpty()
+                            || TextUtils.isEmpty(fileUrlEntities.getList().get(0).getUrl())) {
+                        showLocalRingFailToast(isShowVideoEditer);
+                        return;
+                    }
                     // The download target is the same directory and name the existence check used,
-                    // so onAfter can find the file at that path.
+                    // so a finished download is found as cached on the next call.
+                    final ProgressDialog downloadDialog = new ProgressDialog(context);
+                    downloadDialog.setMessage(AppUtil.getString2(R.string.loading_data));
+                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    downloadDialog.setMax(100);
+                    downloadDialog.setCancelable(false);
+                    downloadDialog.show();
                     HttpClient.getInstance().url(fileUrlEntities.getList().get(0).getUrl()).build().execute(new FileCallback(musicPath, ringname + ".mp3") {
-                        DownloadDialog downloadDialog = null;
 
                         @Override
                         public void onBefore(Request request, int id) {
@@ -447,43 +447,49 @@
 
                         @Override
                         public void onAfter(int id) {
-                            // Acts only if the file exists at this point. It then either opens the
-                            // editor or applies the file, the same as the cached-file branch but
-                            // without the size check.
+                            // Runs after success and failure alike, so it only closes the progress
+                            // dialog; the file is used from onResponse.
                             super.onAfter(id);
-                            final File file = new File(musicPath, ringname + ".mp3");
-                            if (file.exists()) {
-                                if (isShowVideoEditer) {
-                                    Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(file.toString()));
-                                    intent.setClass(context, EditRingActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    applyRingtoneFile(file, context, ringtoneType);
-                                }
-
-
+                            if (downloadDialog.isShowing()) {
+                                downloadDialog.cancel();
                             }
                         }
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
                             super.inProgress(progress, total, id);
+                            // progress is the downloaded fraction; the dialog shows it as 0 to 100.
+                            int percent = (int) (progress * 100);
+                            downloadDialog.setProgress(Math.max(0, Math.min(100, percent)));
                         }
 
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
-                            // The failure text depends on whether the caller wanted the editor or
-                            // a direct setting.
-                            if (isShowVideoEditer) {
-                                AppUtil.showToast("铃声导出失败,换一首试试");
-                            } else {
-                                AppUtil.showToast("设置失败,换一首试试");
+                            // A failed download may leave a partial file at the cache path, which
+                            // the next call would take as cached, so it is removed first.
+                            final File partial = new File(musicPath, ringname + ".mp3");
+                            if (partial.exists() && !partial.delete()) {
+                                LogUtil.error("====>setLocalRing partial file not deleted " + partial);
                             }
+                            if (downloadDialog.isShowing()) {
+                                downloadDialog.cancel();
+                            }
+                            showLocalRingFailToast(isShowVideoEditer);
                         }
 
                         @Override
                         public void onResponse(File response, int id) {
-
+                            // Only a finished download reaches here. The file goes through the same
+                            // checks as a cached one, including the size check before editing.
+                            if (downloadDialog.isShowing()) {
+                                downloadDialog.cancel();
+                            }
+                            final File file = response != null ? response : new File(musicPath, ringname + ".mp3");
+                            if (file.exists()) {
+                                useLocalRingFile(context, file, ringtoneType, isShowVideoEditer);
+                            } else {
+                                showLocalRingFailToast(isShowVideoEditer);
+                            }
                         }
                     });
                 }
@@ -492,7 +498,7 @@
                 public void onError(Throwable t) {
                     // A failed URL lookup closes the loading dialog, and no download is attempted.
                     dialog.cancel();
-                    AppUtil.showToast("设置失败,换一首试试");
+                    showLocalRingFailToast(isShowVideoEditer);
                 }
 
                 @Override
@@ -500,6 +506,38 @@
 
                 }
             }, FileUrlRequest.FileUrlParams.of(1, ringId));
+        }
+    }
+
+    /**
+     * Uses a local ring file that exists, whether it was cached or just downloaded. With
+     * isShowVideoEditer, files under 10 * 1024 = 10240 bytes are rejected for editing; a 9000-byte
+     * file, for example, shows the failure toast instead of opening the editor. Otherwise the file
+     * is applied for ringtoneType.
+     */
+    private void useLocalRingFile(Context context, File f, int ringtoneType, boolean isShowVideoEditer) {
+        if (isShowVideoEditer) {
+            if (f.length() < 10 * 1024) {
+                Toast.makeText(context, "选择失败，换一首试试吧!", Toast.LENGTH_LONG).show();
+            } else {
+                // The editor receives the plain file path as the intent's data URI.
+                Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(f.toString()));
+                intent.setClass(context, EditRingActivity.class);
+                context.startActivity(intent);
+            }
+        } else {
+            applyRingtoneFile(f, context, ringtoneType);
+        }
+    }
+
+    /**
+     * The failure text depends on whether the caller wanted the editor or a direct setting.
+     */
+    private void showLocalRingFailToast(boolean isShowVideoEditer) {
+        if (isShowVideoEditer) {
+            AppUtil.showToast("铃声导出失败,换一首试试");
+        } else {
+            AppUtil.showToast("设置失败,换一首试试");
         }
     }
 
